The card list rows can only be shown, not picked. Tapping a row does nothing, and the screens that use this list have no way to learn which entry the user chose. They also cannot mark a chosen entry so it stays visible after refreshing. Tapping a row should select it, show it as selected, and tell the hosting screen which position and text were picked. The choice should survive a refresh while it still names a row, and be dropped when the new list is too short. Screens that never ask for this must keep working unchanged.

Right now the adapter does only one thing. It holds a list of strings, inflates a row layout per view holder, and in onBindViewHolder sets the string at the row's position into the text view. Nothing in onCreateViewHolder attaches a listener to the inflated row, and the adapter has no field for a chosen entry. A tap on a row is therefore swallowed. The activity that owns the RecyclerView has no hook to react, and it has nothing to ask afterwards.

Both screens that use this adapter build it with the activity and their textlist, then call refreshAdapter with the same list. Whatever I add has to leave those two calls compiling and behaving as today. So the constructor and refreshAdapter keep their signatures, and the selection support is opt-in through new public methods. A screen that never registers a listener still gets rows that show their text.

For the callback I want a small interface nested in the adapter: OnItemClickListener with onItemClick(View, int, String). It is set through setOnItemClickListener. Passing the text alongside the position saves every caller from reaching back into its own list, which may already have been changed by reference. The alternative the code hints at is wiring the listener inside MyViewHolder's constructor. But the click has to update adapter state and notify the adapter, so I attach it in onCreateViewHolder instead, where the adapter's fields and methods are directly in reach. The view holder is created once and reused across positions, so the listener must not capture the bind-time position. It reads holder.getAdapterPosition() at click time and bails out on RecyclerView.NO_POSITION, which happens when a row is tapped mid-removal or mid-animation. For that the holder variable has to be final.

Selection state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION (-1). In onBindViewHolder each row gets itemView.setSelected(position == selectedPosition). Using the view's selected state rather than swapping backgrounds or visibility in code means the row layout decides what "selected" looks like through a state-aware drawable. A layout without such a drawable looks exactly as before. With nothing selected, every row is bound with selected false, which is the default state anyway.

setSelectedPosition is the one place besides refreshAdapter that changes the choice. Clicks go through it, and screens can call it to preselect a row. It clamps anything below 0 or at or past textlist.size() to NO_POSITION and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row only. Calling notifyDataSetChanged here would rebind every visible row for a change that touches at most two. getSelectedPosition and getSelectedText expose the result. getSelectedText returns null when nothing is chosen. It also returns null when the stored position no longer fits the list, because the list is held by reference and a caller could shrink it without calling refreshAdapter.

refreshAdapter needs one addition. Since both screens pass the same list object again, a kept position usually still names the same entry, so I keep the selection across a refresh. The exception is when it points past the end of the new list: if selectedPosition >= textlist.size() it is reset to NO_POSITION before notifyDataSetChanged. With NO_POSITION stored, the check is -1 >= size, which is never true, so an empty selection stays empty. A null argument still becomes an empty list, and any selection is then cleared.

Two examples. Take the list ["A", "B", "C"] and a tap on the second row. Today nothing happens. With the new lines, getAdapterPosition gives 1, selectedPosition goes from -1 to 1, and only row 1 is notified and rebound with setSelected(true). If a listener is registered it receives the row view, 1 and "B", and getSelectedText returns "B". Tapping the same row again returns early in setSelectedPosition, so no rebind happens, but the listener still fires so the screen can treat it as a confirm. Now, with row 1 selected, call refreshAdapter(["X"]): the size is 1, 1 >= 1 holds, so the selection becomes -1 and the single row binds unselected. Had the new list been ["X", "Y"], position 1 would stay selected and "Y" would be shown as chosen.

Tests should pin down several things. A tap with no listener must not crash and still moves the selection. setSelectedPosition(5) on a three-item list and setSelectedPosition(-3) both leave NO_POSITION. Selecting a new row notifies exactly the old and new positions. Refreshing with a shorter list clears an out-of-range selection and keeps one that is in range. getSelectedText returns null both when nothing is chosen and when the backing list was shrunk behind the adapter's back. It is also worth checking that onBindViewHolder sets selected false on a recycled view that was previously bound to the chosen row, since reused holders would otherwise carry a stale state.

@@ -22,6 +22,16 @@
     private   List<String> textlist;
     private  Context mContext ;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
+    // Row currently picked by the user, or RecyclerView.NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String text);
+    }
 
     public CardDzMiddleAdapter(Context context, List<String> str) {
         this.mContext =context;
@@ -49,6 +59,10 @@
         }
         // Gives no finer change information, so RecyclerView rebinds every visible row against the
         // new list.
+        // A pick that points past the end of the new list no longer names a row, so it is dropped.
+        if(selectedPosition >= textlist.size()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,8 +70,22 @@
     public CardDzMiddleAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {  //设置加载item的布局
         // With attachToRoot false, RecyclerView adds the inflated row itself, but the parent's
         // layout params still apply.
-        CardDzMiddleAdapter.MyViewHolder myViewHodler = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_cardmiddle_item, parent,
+        final CardDzMiddleAdapter.MyViewHolder myViewHodler = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_cardmiddle_item, parent,
                 false));
+        // The holder is reused for many positions, so the position is read when the click happens.
+        myViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHodler.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(v, position, textlist.get(position));
+                }
+            }
+        });
         return myViewHodler;
     }
     public  class MyViewHolder extends  RecyclerView.ViewHolder {
@@ -74,10 +102,47 @@
     public void onBindViewHolder(CardDzMiddleAdapter.MyViewHolder holder, int position) {  //赋值
         String str = textlist.get(position);
         holder.text.setText(str);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
             return textlist.size();
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置选中项
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= textlist.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if(old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedText(){
+        if(selectedPosition < 0 || selectedPosition >= textlist.size()){
+            return null;
+        }
+        return textlist.get(selectedPosition);
+    }
 }
